The insurance tests repeat the same few steps by hand in almost every test: press a button, check that a message is shown, then compare the bank with the recorded start. The repetition makes the tests long and makes the amounts hard to compare across tests. When a message check fails, it reports only a bare assertion failure with no hint of which text was expected. The tests should read as a short sequence of actions, each paired with the message and net money it produces. Every existing check must stay, and message failures should name the missing text.

Each test restarts the program, records `start = bank()`, deals a fixed hand and then drives the table through its buttons. After most clicks it makes two kinds of check. One is `assertTrue(shown("..."))`. The other is `assertEquals(start - n, bank(), 0)` or `assertEquals(start + n, bank(), 0)`. The insurance-against-blackjack test and the insurance-NO test use the same three-line rhythm twice: click, check the message, check the bank. The even-money YES test uses it once. Reading any of them means matching a click line with the two lines after it and working out the sign of each bank comparison.

That repetition has two costs. First, the money each step moves is buried in expressions like `start - 5` and `start + 15`. A reader comparing the tests has to pull the net out of each one. It would be easier if the net sat on the same line as the action that produces it. Second, a bare `assertTrue(shown(...))` fails with an `AssertionError` that has no message. If the table shows the wrong prompt, the failure says nothing about which text was expected. The tester has to count lines to find out.

I will add three small private helpers to the class. `assertShown(message)` wraps the `shown` check in an `assertTrue` whose failure message quotes the expected text. This sharpens every message check without loosening any. `assertNet(net)` asserts `start + net` against `bank()` with the same zero delta, so a loss is written as a negative number. `press(label, message, net)` clicks the named button and then runs the other two checks in the same order the tests use today.

I looked at putting the net into the fixture instead, for example by having `ProgramFixture` remember the starting bank. The fixture belongs to another package and probably serves other test classes. Its `restart()` and `bank()` are called here exactly as they are, and I do not want to change what it exposes. The start is already a field of this class, set in `@Before`, so the helpers belong here too. I also considered one larger helper covering the whole deal-answer-continue sequence. The tests differ too much for that. One fires a late timed event, two end with STAY, and one answers two prompts in a row. A single-step helper fits all of them without hiding what each test does.

Each replacement must keep the checks it replaces. `assertNet(-5)` evaluates `assertEquals(start + -5, bank(), 0)`. In floating point, adding -5 gives the same value as subtracting 5, so the zero-delta comparison is identical. Take the insurance-YES-against-blackjack hand "TA7T" as an example. Today, after YES, the test checks that "Correct - Win Insurance Wager" is shown and that the bank equals `start - 5`. After CONTINUE it checks "LOSE !!" and `start - 5` again. With the helpers, `press("YES", "Correct - Win Insurance Wager", -5)` followed by `press("CONTINUE", "LOSE !!", -5)` makes exactly those four checks in the same order. If the message were missing, the failure would now read `expected "LOSE !!" to be shown`.

Some checks do not follow a click directly. The opening prompts "Do you want Insurance?" and "Do you want Even Money?" are checked right after `deal`. Those become plain `assertShown` calls. The even-money NO test clicks NO and then checks the insurance prompt without any bank check. I keep that as `button("NO").doClick()` followed by `assertShown`. Going through `press` would force a bank assertion for an amount the test has never asserted, and I do not want to guess at it.

The insurance-YES-without-blackjack test needs care. Between the YES click and the message check it delivers a timed NO through `InsuranceButton.GetInstance().actionPerformed(...)`. That call must stay between the click and the checks, or the test would no longer show that the late event is ignored. So that test keeps its own `button("YES").doClick()` and the injected event. Only the message and bank lines switch to `assertShown` and `assertNet(-15)`. After CONTINUE and STAY it still checks the bank alone, as `assertNet(-15)`. I add no message check there because none is asserted now. The blackjack-after-declining test likewise keeps its chain of NO, NO, CONTINUE and STAY clicks and ends with `assertShown("BLACKJACK !!")` and `assertNet(15)`.

Nothing outside this class changes. The static imports of `bank`, `button`, `deal` and `shown` are all still used, either in the tests or in the helpers. `assertTrue` and `assertEquals` move into the helpers, so no import is added or dropped. The class comment already says each money assertion is a difference from the recorded start, and `assertNet` now states that directly, so the comment stays true. The in-test comments about the 5, 10 and 15 amounts also still match the nets passed in.

The order of assertions within each step matters. A wrong message usually explains a wrong bank, so the message should be reported first. `press` checks the message before the money, as the hand-written lines do now. The setup and teardown are untouched. `@Before` still restarts and records the start, and `@AfterClass` still leaves the table at the wager prompt. The helpers read `start` only through the instance field set in `@Before`.

After the change every test body is a few lines long, and the net appears as a plain signed number next to the action that causes it: -5, -15, -10, +10, +15. Each one matches the amount the existing comments describe. Adding a new hand to this class later means writing `press` steps, not copying three-line blocks. Any check that fails on a message now says which text was expected.

@@ -39,19 +39,34 @@
 		ProgramFixture.restart();
 	}
 
+	/** Clicks the labelled button, then checks the message shown and the net change of the bank. */
+	private void press(String label, String message, double net)
+	{
+		button(label).doClick();
+		assertShown(message);
+		assertNet(net);
+	}
+
+	private void assertShown(String message)
+	{
+		assertTrue("expected \"" + message + "\" to be shown", shown(message));
+	}
+
+	/** Checks the bank against the start recorded by restart; a loss is a negative net. */
+	private void assertNet(double net)
+	{
+		assertEquals(start + net, bank(), 0);
+	}
+
 	@Test
 	public void insuranceYesAgainstBlackjackPaysTwoToOne()
 	{
 		// Player T,7 against the dealer's A,T. The dealer has blackjack, so the 10 wager is lost,
 		// and the insurance payout brings the net loss back to 5.
 		deal("TA7T");
-		assertTrue(shown("Do you want Insurance?"));
-		button("YES").doClick();
-		assertTrue(shown("Correct - Win Insurance Wager"));
-		assertEquals(start - 5, bank(), 0);
-		button("CONTINUE").doClick();
-		assertTrue(shown("LOSE !!"));
-		assertEquals(start - 5, bank(), 0);
+		assertShown("Do you want Insurance?");
+		press("YES", "Correct - Win Insurance Wager", -5);
+		press("CONTINUE", "LOSE !!", -5);
 	}
 
 	@Test
@@ -63,33 +78,27 @@
 		button("YES").doClick();
 		// the timed NO, fired as YES was clicked, comes too late to answer again
 		InsuranceButton.GetInstance().actionPerformed(new ActionEvent(InsuranceButton.noButton, 0, "0.0"));
-		assertTrue(shown("Incorrect - Lose Insurance Wager"));
-		assertEquals(start - 15, bank(), 0);
+		assertShown("Incorrect - Lose Insurance Wager");
+		assertNet(-15);
 		button("CONTINUE").doClick();
 		button("STAY").doClick();
-		assertEquals(start - 15, bank(), 0);
+		assertNet(-15);
 	}
 
 	@Test
 	public void insuranceNoMovesNothing()
 	{
 		deal("TA7T");
-		button("NO").doClick();
-		assertTrue(shown("Incorrect - Dealer has blackjack"));
-		assertEquals(start - 10, bank(), 0);
-		button("CONTINUE").doClick();
-		assertTrue(shown("LOSE !!"));
-		assertEquals(start - 10, bank(), 0);
+		press("NO", "Incorrect - Dealer has blackjack", -10);
+		press("CONTINUE", "LOSE !!", -10);
 	}
 
 	@Test
 	public void evenMoneyYesPaysTheWager()
 	{
 		deal("AAK7");
-		assertTrue(shown("Do you want Even Money?"));
-		button("YES").doClick();
-		assertTrue(shown("EVEN !!"));
-		assertEquals(start + 10, bank(), 0);
+		assertShown("Do you want Even Money?");
+		press("YES", "EVEN !!", 10);
 	}
 
 	@Test
@@ -99,11 +108,11 @@
 		// 15 on the 10 wager.
 		deal("AAK7");
 		button("NO").doClick();
-		assertTrue(shown("Do you want Insurance?"));
+		assertShown("Do you want Insurance?");
 		button("NO").doClick();
 		button("CONTINUE").doClick();
 		button("STAY").doClick();
-		assertTrue(shown("BLACKJACK !!"));
-		assertEquals(start + 15, bank(), 0);
+		assertShown("BLACKJACK !!");
+		assertNet(15);
 	}
 }
